The how-to-make-mineral panel pops its contents in abruptly as it appears. While the panel's fade is below 0.4, only the empty frame is drawn. At 0.4 the icon, name, hint and every planet item appear all at once at 40% opacity, which looks like a jump instead of a fade.

The contents should grow smoothly out of the empty panel and never flash in. The header (icon, name, hint) should come first and the items should follow one after another. When the panel is fully shown it must look exactly as it does today. The same sequence, reversed, should play while the panel fades out.

Today renderSecondLayer reads the element's alpha once and then draws four things with it: the shadow, the background, the border, and, via renderInternals, the contents. renderInternals returns early when alpha is below 0.4. Otherwise it draws the icon, name, hint and items under the batch alpha that was already set to the panel alpha. The text calls get that same alpha passed in explicitly. So every part of the contents carries one opacity, and that opacity goes from nothing to the panel alpha in a single frame.

The cause of the jump is that threshold. At 0.39 nothing is drawn, and at 0.4 everything is drawn at 0.4, so the contents go from fully invisible to 40% opacity in one frame. Beyond that, the whole header and the whole list move as one block. That gives the eye nothing to follow, although the panel is meant to show a recipe step by step.

I keep 0.4 as the point where contents may start, now named CONTENTS_START, so the empty frame still has a moment to settle before anything shows. From there, opacity is built from stage progress. A small helper, getStageProgress(start, end), maps the panel alpha onto 0..1 over a window: 0 at or below start, 1 at or above end, linear in between.

The drawn opacity for a stage is alpha multiplied by that progress. Multiplying rather than using the progress directly means contents are never more opaque than the panel behind them. Once every window has closed, the contents run at exactly alpha again, as they do now.

The header window runs from 0.4 to HEADER_END, 0.7. The items start at ITEMS_START, 0.55, so they overlap the end of the header rather than waiting for it. Each item fades over ITEM_FADE_LENGTH, 0.3. The starts are spread evenly so that the last item's window ends at 1. With one item there is nothing to spread, so it simply starts at 0.55 and ends at 0.85.

I clamp each window's end to 1f with Math.min. This guards against float rounding: 0.55f plus 0.15f plus 0.3f could land a hair above 1. That would leave the last item at slightly under full opacity even when the panel is fully shown, and the fully open panel must not change.

Since the items field is only ever iterated here, I count it with a plain loop instead of assuming a list type with a size method. I also pass the index along while iterating.

I considered the simplest fix: drop the threshold and let contents follow the raw alpha. That removes the jump but also the empty-frame phase, and it keeps everything moving as one block. Another option was to keep the threshold and only remap its range to 0..1. That smooths the jump but gives no ordering. The staged version covers both with one small helper and no change to what the element exposes.

The contents now change the batch alpha themselves. renderInternals sets it to the header's contentAlpha before the icon, and renderItems sets it per item. So renderSecondLayer has to set the batch back to the panel alpha before renderBorder. Otherwise the border would take on the last drawn item's alpha, or the header's if no item is drawn. The final reset to 1 stays as it is.

renderName and renderHint now pass contentAlpha to renderTextOptimized instead of alpha, so the text matches the icon drawn just before it. renderIcon needs no change because it relies on the batch alpha. Items with zero progress are skipped entirely, so no draw calls are issued for invisible rows.

Several comments become false with this. The file header says all parts fade with one alpha. The comment in renderSecondLayer says the contents use the same cached value as the shadow and border. The comment in renderInternals describes the 0.39/0.4 behaviour. I rewrite all three. The comment about passing text alpha explicitly stays true, since the value passed is now the per-item contentAlpha.

Some worked values with three items: the item starts are 0.55, 0.625 and 0.7, and the ends are 0.85, 0.925 and 1.0.

At alpha 0.4, the present code draws every part at 0.4. The new code draws the header at 0 and skips all items.

At alpha 0.5, the present code draws everything at 0.5. The new code gives the header progress about 0.333 and so opacity about 0.167, with no items yet.

At alpha 0.7, the present code draws everything at 0.7. The new code draws the header at 0.7, the first item at progress 0.5 (opacity 0.35), and the second at progress 0.25 (opacity 0.175). The third item is skipped.

At alpha 1, both versions draw everything at full opacity.

Edge cases: an empty items list leaves only the header, which finishes at 0.7. When the element fades out, its alpha falls back through the same windows, so the last item disappears first and the header last, which reads naturally. Below 0.4 the early return still avoids all content work.

A test should pin down four things. At alpha 1, every stage yields progress exactly 1 for item counts 1, 2 and 3. At alpha 0.4, every stage is 0. Stage progress never decreases as the item index falls at a fixed alpha. And the border is drawn with the panel alpha, whatever the last content alpha was.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel showing how a mineral is made: a shadowed background, then the mineral icon, name,
- * hint, and one planet icon with a title per item, then a border on top. All parts fade with one
- * alpha read from the element at the start of each second-layer call. The helper methods read that
- * cached alpha and the element from fields, so they are only valid inside renderSecondLayer.
+ * hint, and one planet icon with a title per item, then a border on top. The shadow, background and
+ * border fade with the alpha read from the element at the start of each second-layer call; the
+ * contents fade in stages on top of it, header first and then the items one after another. The
+ * helper methods read that cached alpha and the element from fields, so they are only valid inside
+ * renderSecondLayer.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -25,6 +27,16 @@
     HowToMakeMineralElement htmmElement;
     private float alpha;
     private RectangleYio viewPosition;
+    // Panel alpha at which contents may start to appear.
+    private static final float CONTENTS_START = 0.4f;
+    // Panel alpha at which the icon, name and hint are fully faded in.
+    private static final float HEADER_END = 0.7f;
+    // Panel alpha at which the first item starts to fade in.
+    private static final float ITEMS_START = 0.55f;
+    // Length, in panel alpha, of each item's own fade.
+    private static final float ITEM_FADE_LENGTH = 0.3f;
+    // Alpha of the part of the contents currently being drawn.
+    private float contentAlpha;
 
 
     @Override
@@ -42,8 +54,8 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         htmmElement = (HowToMakeMineralElement) element;
-        // Cached once per frame so the shadow, background, contents and border all use the same
-        // value.
+        // Cached once per frame so the shadow, background and border use the same value and the
+        // staged fade of the contents is derived from it.
         alpha = htmmElement.getAlpha();
         viewPosition = htmmElement.viewPosition;
 
@@ -51,6 +63,8 @@
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, backgroundTexture, viewPosition);
         renderInternals();
+        // The contents change the batch alpha, so the border gets the panel alpha back.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         // The border is drawn after the contents so no icon or text covers it.
         GraphicsYio.renderBorder(batch, getBlackPixel(), viewPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -58,10 +72,13 @@
 
 
     private void renderInternals() {
-        // Below 0.4 only the shadow, background and border are drawn. At 0.39 the panel is empty;
-        // from 0.4 the contents fade in with alpha.
-        if (alpha < 0.4) return;
+        // Below CONTENTS_START only the shadow, background and border are drawn. Above it the
+        // header grows from zero until HEADER_END and the items follow one after another, so
+        // nothing pops in at once. At full panel alpha all contents are drawn at full alpha.
+        if (alpha < CONTENTS_START) return;
 
+        contentAlpha = alpha * getStageProgress(CONTENTS_START, HEADER_END);
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
         renderIcon();
         renderName();
         renderHint();
@@ -70,23 +87,56 @@
 
 
     private void renderItems() {
+        int count = countItems();
+        int index = 0;
         for (HtmmItem item : htmmElement.items) {
+            contentAlpha = alpha * getItemProgress(index, count);
+            index++;
+            if (contentAlpha == 0) continue;
+
+            GraphicsYio.setBatchAlpha(batch, contentAlpha);
             // Each item shows a circular planet icon sized by its iconPosition circle, followed by
             // its title text.
             GraphicsYio.drawByCircle(batch, renderBuildQueue.getPlanetTexture(item.planetType), item.iconPosition);
             // Text is given the alpha explicitly, besides the batch alpha already set.
-            GraphicsYio.renderTextOptimized(batch, getBlackPixel(), item.title, alpha);
+            GraphicsYio.renderTextOptimized(batch, getBlackPixel(), item.title, contentAlpha);
         }
     }
 
 
+    private int countItems() {
+        int count = 0;
+        for (HtmmItem item : htmmElement.items) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private float getItemProgress(int index, int count) {
+        // Item starts are spread evenly so that the last item finishes exactly at full alpha.
+        float start = ITEMS_START;
+        if (count > 1) {
+            start += (1f - ITEM_FADE_LENGTH - ITEMS_START) * index / (count - 1);
+        }
+        return getStageProgress(start, Math.min(start + ITEM_FADE_LENGTH, 1f));
+    }
+
+
+    private float getStageProgress(float start, float end) {
+        if (alpha <= start) return 0;
+        if (alpha >= end) return 1;
+        return (alpha - start) / (end - start);
+    }
+
+
     private void renderHint() {
-        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.hint, alpha);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.hint, contentAlpha);
     }
 
 
     private void renderName() {
-        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.name, alpha);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), htmmElement.name, contentAlpha);
     }
 
 
